Once a bankslip PDF has been saved on the device, asking for it again always returns that saved copy, however old it is. If the document behind the bankslip's URL has changed since, the user keeps opening the outdated one. Let whoever builds the repository set a maximum age for saved copies, so that an older copy is downloaded again to the same path. A copy exactly at the limit, or one whose age cannot be determined, is still reused. A limit that is not positive is rejected. Without a limit, everything behaves as it does today.

In downloadBankslip, the choice between reusing and downloading rests on a single question: does localSource.fileExists(filePath) return true. If it does, j.h(filePath) emits the path and the remote side is never asked. Nothing looks at when the file was saved, so the first copy of a bankslip is the one that gets served for as long as it stays on disk. For a payment document that is awkward, because the PDF behind bankslip.pdfUrl may well be reissued, for example with a new due date, and this code has no way to pick that up.

I want the limit to be a property of the repository, passed in when it is constructed. The obvious alternative is a separate method or a flag that forces a fresh download, but downloadBankslip is declared by BankslipRepository, so callers holding that type could not reach a new method without the interface changing too. It would also leave each screen to decide when a copy is stale. A limit set once at construction applies to every existing call of downloadBankslip and needs nothing from those callers.

The current constructor has to stay. CompositeServiceFactory builds the repository with the local and the remote source, and that must compile and behave as it does now. So the two-argument form delegates to a three-argument one with NO_AGE_LIMIT, and the null checks stay in the longer form, in the same order and with the same parameter names. I reject zero and negative limits with an IllegalArgumentException, since they would make practically every saved copy expired, and that is more likely a wiring mistake than an intention. NO_AGE_LIMIT is Long.MAX_VALUE, which passes the check like any other positive number.

The decision itself goes into a private isReusable method. It asks fileExists first, so a missing file takes the download branch exactly as before. With no limit configured it answers true straight away and never touches the file's timestamp, which keeps the default path identical to the present one. Only with a limit does it read File.lastModified() and compare the difference from System.currentTimeMillis() with the limit.

Take a limit of 86400000 milliseconds, one day, and a file last modified at 1700000000000. When the clock reads 1700172800000 the age is 172800000. The present condition sees that the file exists and emits its path; the new one finds the age above the limit and goes to remoteSource.downloadBankslip with the same filePath. When the clock reads 1700003600000 the age is 3600000, and both versions emit the path at once. In every case the emitted string is the same filePath, so a caller cannot tell from the value which branch ran.

Some edges need a decision. An age equal to the limit counts as fresh. lastModified() returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and trigger a download on every call, so I treat it as unknown and keep the copy. If the device clock has been moved back, the age comes out negative and the copy is reused, which is harmless. An expired copy is not a fallback: if the new download fails, for instance offline, the caller gets that failure rather than the old path. That only concerns repositories built with a limit, and quietly handing out a document known to be expired would defeat the purpose.

Two things about the collaborators still have to be checked. buildFilePath probably returns an ordinary file system path, which java.io.File needs in order to read the timestamp; if it does not, the unknown-time rule means the copy is simply reused. The remote download should also replace the content of an existing file rather than append to it, since until now it has been called only when fileExists says nothing is there.

Tests should use a temporary file with setLastModified and fake sources. They should pin that a file well past the limit leads to one remote call with the same path, that a recent one leads to none, that the two-argument constructor reuses even a very old file, that a missing file is always downloaded, and that limits of 0 and -1 throw. The comment at the top of the class describes the reuse rule, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Bankslip repository that combines a local file store with a remote service. A download first
- * asks the local side for a target path. If a file is already there, that path is emitted at once.
+ * asks the local side for a target path. If a file is already there and is not older than the
+ * configured age limit, that path is emitted at once; by default there is no such limit.
  * Otherwise the remote download writes to that path, and its Boolean result is mapped back to the
  * same path. Listing receivables, cancelling a bankslip and updating notifications go straight to
  * the remote side unchanged.
@@ -18,15 +19,30 @@
 
 import e5.b.j;
 
+import java.io.File;
+
 public final class BankslipRepositoryImpl implements BankslipRepository {
+    /** Age limit under which a downloaded file is reused no matter how old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final LocalBankslipSource localSource;
     public final RemoteBankslipSource remoteSource;
+    private final long maxFileAgeMillis;
 
     public BankslipRepositoryImpl(LocalBankslipSource local, RemoteBankslipSource remote) {
+        this(local, remote, NO_AGE_LIMIT);
+    }
+
+    // A downloaded file older than maxFileAgeMillis is downloaded again instead of being reused.
+    public BankslipRepositoryImpl(LocalBankslipSource local, RemoteBankslipSource remote, long maxFileAgeMillis) {
         Intrinsics.checkNotNullParameter(local, "local");
         Intrinsics.checkNotNullParameter(remote, "remote");
+        if (maxFileAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFileAgeMillis must be positive: " + maxFileAgeMillis);
+        }
         this.localSource = local;
         this.remoteSource = remote;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     @Override // app.bankslip.repository.BankslipRepository
@@ -37,8 +53,8 @@
         // is subscribed, so a file written between those two moments still takes the download
         // branch.
         String filePath = this.localSource.buildFilePath(bankslip);
-        // Reuse the already downloaded file when present
-        if (this.localSource.fileExists(filePath)) {
+        // Reuse the already downloaded file when present and within the age limit
+        if (isReusable(filePath)) {
             observable = j.h(filePath);
             Intrinsics.checkNotNullExpressionValue(observable, "{\n                Observable.just(filePath)\n            }");
         } else {
@@ -48,6 +64,22 @@
             Intrinsics.checkNotNullExpressionValue(observable, "{\n                val url = bankslip.pdfUrl\n                remote.downloadBankslip(filePath, url).map {\n                    filePath\n                }\n            }");
         }
         return observable;
+    }
+
+    private boolean isReusable(String filePath) {
+        if (!this.localSource.fileExists(filePath)) {
+            return false;
+        }
+        if (this.maxFileAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long lastModified = new File(filePath).lastModified();
+        // 0 means the time could not be read. Keep the file then, rather than download it on
+        // every call.
+        if (lastModified == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified <= this.maxFileAgeMillis;
     }
 
     @Override // app.bankslip.repository.BankslipRepository
